The test for opening the app from a suggestion notification only checks that the top-pick sheet appears with the right text. It should also check that tapping the card there sends the friend request and closes the sheet, as the in-app push test does, so that a broken card on that route is noticed.

The in-app push test goes the whole way. It taps `accountCard`, waits until the `friendRequests` document of `sam` contains `hu`, and then waits for `TopPickBottomSheet` to leave the child fragment manager. The notification test stops earlier: it checks that the pager is on `HomeSection.INBOX` and that `emailText` reads "You have been added by Sam". Nothing there shows that the card works.

That gap matters because the two routes carry the contact differently. The push builds a `JSONObject` with a `firebaseId` key, while the notification passes a `PushContactSuggestionResponseDTO` as an extra, with `sam` as one of its positional arguments. Suppose the id were lost on the notification route. The sheet could probably still show Sam's name, so the present assertions would pass. Yet a contact without `firebaseId` is treated as someone who is not on the app and gets an invitation link instead of a friend request. With the stronger test, the same loss leaves the document of `sam` without the sender's uid, so the first wait is never satisfied and the test should fail there. With the id intact, both waits complete and the test passes.

I could copy the tap and the two waits into the second test, but then the collection name and the fragment tag would be repeated, and the two tests could drift apart. I prefer one private helper that takes the home fragment, the sheet's views and the contact's uid, and that both tests call. I extend the existing notification test instead of writing another one, because it has already done the costly setup and its current assertions still hold before the tap.

The helper has to read the sender's uid from `FirebaseAuth` before the click. In the push test this is the same signed-in user that `hu` holds today, so that test keeps its meaning. In the notification test, `sam` must stay the uid captured before Home starts, because the signed-in user is probably a different one afterwards. The tap has to come last, since it closes the sheet whose text is being checked.

@@ -71,19 +71,24 @@
         return sheet!!.binding as AccountBinding
     }
 
+    /** Taps the sheet's card: the signed-in user's friend request reaches [contactUid], and the sheet closes. */
+    private fun tapCardSendsFriendRequest(home: HomeFragment, views: AccountBinding, contactUid: String) {
+        val sender = FirebaseAuth.getInstance().currentUser!!.uid
+        views.accountCard.performClick()
+        val db = FirebaseFirestore.getInstance()
+        AuthScreens.waitFor { db.collection("friendRequests").document(contactUid).get().result.data?.toString()?.contains(sender) == true }
+        AuthScreens.waitFor { home.childFragmentManager.findFragmentByTag("TopPickBottomSheet") == null }
+    }
+
     @Test
     fun contactSuggestionPushOpensTopPickSheetWhoseCardSendsAFriendRequest() {
         AuthScreens.signUp("Sam")
         val home = startOnHome()
         val sam = AuthScreens.asUser("Sam")
-        val hu = FirebaseAuth.getInstance().currentUser!!.uid
         val views = suggest(home, JSONObject().put("firstName", "Sam").put("localContactId", "7").put("firebaseId", sam))
         assertEquals("You have been added by Sam", views.emailText.text.toString())
 
-        views.accountCard.performClick()
-        val db = FirebaseFirestore.getInstance()
-        AuthScreens.waitFor { db.collection("friendRequests").document(sam).get().result.data?.toString()?.contains(hu) == true }
-        AuthScreens.waitFor { home.childFragmentManager.findFragmentByTag("TopPickBottomSheet") == null }
+        tapCardSendsFriendRequest(home, views, sam)
     }
 
     /**
@@ -101,6 +106,9 @@
         assertEquals(HomeSection.INBOX.position, (home.binding as ProfileScreenBinding).pager.currentItem)
         val views = sheetOf(home)
         assertEquals("You have been added by Sam", views.emailText.text.toString())
+
+        // The contact comes from the notification's extras here, so its uid must have survived that route too.
+        tapCardSendsFriendRequest(home, views, sam)
     }
 
     /** A suggested contact who is not on the app (no firebaseId) is invited with a link sent from the phone. */
